The shared sdf_ date formatters keep the language and time zone that were in force when they were first created. If the user changes the device language or travels to another zone while the app is running, dates still show old month names and clock times come out shifted, until the process restarts. These formatters should always follow the device's current locale and zone, and uses in different places must not interfere with each other. Existing names and patterns stay. Callers should know that settings changed on one read no longer carry over to the next.

The sdf_ values are top-level properties with plain initialisers, so each SimpleDateFormat is constructed once and then lives as long as the process. The comment above them already admits half of the consequence: Locale.getDefault() is captured once and a later change of device locale does not reach them. The other half is less obvious. A SimpleDateFormat also takes the default time zone when it is constructed, so these instances are tied to the zone the device was in at that moment as well.

The locale side is mostly cosmetic but easy to see. Take sdf_dd_MMMM_yyyy and 7 March 2021. If the process starts in English and the user then switches the device to French, today's value still formats as "07 March 2021", because its month names were loaded for English. With a formatter constructed at the time of use, the same date comes out as "07 mars 2021". Any formatter built elsewhere at call time would already be in French, so a single screen could mix both.

The zone side produces wrong answers. getHHmmaa gets a fresh Calendar on each call, sets the hour and minute in the zone that is current now, and then hands the resulting instant to sdf_hh_mm_aa, which may still be in an earlier zone. Suppose the process starts at GMT+4 and the device moves to GMT+1. Calling it with 13 and 5 means 13:05 at GMT+1, which is 12:05 UTC, and the old formatter renders that as "04:05 PM" in an English locale. The expected text is "01:05 PM", which is what a formatter built in the current zone gives.

getRemainingTime has a related problem, because it parses endTime through sdf_default. With the same move from GMT+4 to GMT+1, let the moment be 12:00 UTC and endTime carry a local clock reading of 12:00 on that day. Today the text is read at GMT+4, so endDate becomes 08:00 UTC and lies four hours back. Read at GMT+1 it becomes 11:00 UTC, one hour back. Restarting the app already gives the second reading today, so the present result depends on when the process happened to start.

There is a third weakness with the same cause. SimpleDateFormat is mutable and not safe for concurrent use: parsing and formatting both work through an internal calendar. With one instance per pattern for the whole process, two threads using sdf_default at once can corrupt each other's result, and any code that sets a zone on it changes it for everybody else. I have no evidence that this happens in the app, but it disappears along with the shared instances, so one solution covers all three.

My choice is to keep every property name and its SimpleDateFormat type, but give each one a getter that builds the formatter on read. A top-level val is reached through its getter anyway, so both Kotlin and Java callers keep compiling against the same names. The patterns are untouched, and while the locale and zone stay as they were at start-up, the output for a given date is the same as it is now.

I consider a few alternatives. A per-thread cache would deal with concurrency but would go on holding a stale locale and zone. Refreshing the shared instances when the device configuration changes needs a hook into the application's lifecycle, which is a lot of machinery for date helpers and easy to miss for zone changes. Turning the properties into functions would express the cost more honestly, but it would break every use of the current names. Moving to the java.time classes would change the type that callers receive.

The price is one construction per read, which is more than returning a stored object. Several helpers probably build formatters per call already, so this is in keeping with how the code works, and the formatted strings are short display texts. If some list adapter reads one of these properties for every row and that proves noticeable, it can read the property once and keep the result. I want the comment over the properties to say that outright, since the syntax at the call site hides the construction.

Building on read also affects code that uses a property twice in one expression. getCurrentDate formats the current time with sdf_default and parses the text back with sdf_default, and getRemainingTime does the same for startDate after parsing endTime. With a getter, those would be separate formatters, and a zone change falling between the reads would shift the parsed value. I therefore hold one formatter in a local in each function, so both halves of the round trip agree and nothing is constructed twice.

One behaviour does change for callers, and it deserves a check before this goes out. Code that writes sdf_default.timeZone = something and then reads sdf_default again expects the setting to stick; with a formatter per read, the second read has the default zone again. Such code would have altered the shared instance for everyone, so it was fragile already, but it should keep its formatter in a local. The comment on the properties has to state this. The file's opening comment also describes the sdf_ values as instances created once, so it must be corrected too.

Failure handling needs no attention. getCurrentDate still lets a ParseException through, and getRemainingTime still swallows exceptions around both assignments, so an unparseable endTime leaves both dates null exactly as before: the parse of endTime remains the first assignment in the block. In getHHmmaa the code itself can stay as it is; a short remark there about the calendar and the formatter sharing a zone is enough to protect the reasoning from being lost later.

A test can run on plain defaults without a device. It should fix Locale.US and GMT+4, read sdf_hh_mm_aa once, switch the default zone to GMT+1, and expect getHHmmaa(13, 5) to give "01:05 PM". A second case should switch the default locale from English to French and check the month name from sdf_dd_MMMM_yyyy. A third should set a zone on one read of sdf_default and confirm that the next read still has the default zone. Each case must restore the original defaults afterwards, because they are global to the process.

@@ -1,7 +1,7 @@
 /*
  * Shared top-level helpers that parse, convert, compare and label date and time strings, plus a
  * day-of-week mapping and a keyboard-hiding extension. The pattern strings below feed both
- * formatters built inside each call and shared sdf_ instances created once for the whole file.
+ * formatters built inside each call and the sdf_ properties, which build one on every read.
  * Most functions parse with one pattern and format with another. On bad input they catch the
  * exception and return "", null or false. The functions marked @Throws instead let ParseException
  * reach the caller. Chat helpers write timestamps in UTC and read them back into the device zone.
@@ -59,37 +59,54 @@
 val format_dd_MMMM_yyyy = "dd MMMM yyyy"
 
 /**
- * These shared formatters capture Locale.getDefault() once, when the file's class is first loaded.
- * A later change of device locale does not reach them.
- */
-val sdf_hh_mm_aa = SimpleDateFormat(format_hh_mm_aa, Locale.getDefault())
-val sdf_dd_MMMM_yyyy = SimpleDateFormat(format_dd_MMMM_yyyy, Locale.getDefault())
-val sdf_dd_MMMM_yyyy_hh_mm = SimpleDateFormat(format_dd_MMMM_yyyy_hh_mm, Locale.getDefault())
-val sdf_default = SimpleDateFormat(defaultFormat, Locale.getDefault())
-val sdf_hh_mmaa = SimpleDateFormat(format_hh_mmaa, Locale.getDefault())
-
-val sdf_dd_MM_yyyy_hh_mm =
-    SimpleDateFormat(format_dd_MM_yyyy_hh_mm, Locale.getDefault())
-val sdf_dd_MM_yyyy_hh_mm_aa =
-    SimpleDateFormat(format_dd_MM_yyyy_hh_mm_aa, Locale.getDefault())
-val sdf_dd_MM_yyyy = SimpleDateFormat(format_dd_MM_yyyy, Locale.getDefault())
-val sdf_dd_MM_yyyy2 = SimpleDateFormat(format_dd_MM_yyyy2, Locale.getDefault())
-val sdf_dd_MM_yyyy_hh_mm_a =
-    SimpleDateFormat(format_dd_MM_yyyy_hh_mm_a, Locale.getDefault())
-val sdf_dd_MM_yyyy_hh_mm2 =
-    SimpleDateFormat(format_dd_MM_yyyy_hh_mm_2, Locale.getDefault())
-
-val sdf_hh_mm = SimpleDateFormat(format_hh_mm, Locale.getDefault())
-
-val sdf_MM_dd_yy = SimpleDateFormat(format_MM_dd_yy, Locale.getDefault())
-
-val sdf_dd_MM_yyyy_2 = SimpleDateFormat(format_dd_MM_yyyy_2, Locale.getDefault())
-val sdf_MM_dd_yyyy = SimpleDateFormat(format_MM_dd_yyyy, Locale.getDefault())
-val sdf_dd_MMM_yyyy = SimpleDateFormat(format_dd_MMM_yyyy, Locale.getDefault())
-val sdf_MM_dd_yyyy_2 = SimpleDateFormat(format_MM_dd_yyyy_2, Locale.getDefault())
-val sdf_yyyy_mm_dd = SimpleDateFormat(format_yyyy_mm_dd, Locale.getDefault())
-
-val sdf_MM_dd_yy_hh_mm = SimpleDateFormat(format_MM_dd_yy_hh_mm, Locale.getDefault())
+ * Each read of these properties builds a new formatter, so it follows the device's current default
+ * locale and time zone, and no instance is shared between threads. Changes made to a returned
+ * formatter, such as its time zone, affect that instance only. To use one formatter for several
+ * steps, read the property once and keep the result in a local.
+ */
+val sdf_hh_mm_aa: SimpleDateFormat
+    get() = SimpleDateFormat(format_hh_mm_aa, Locale.getDefault())
+val sdf_dd_MMMM_yyyy: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MMMM_yyyy, Locale.getDefault())
+val sdf_dd_MMMM_yyyy_hh_mm: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MMMM_yyyy_hh_mm, Locale.getDefault())
+val sdf_default: SimpleDateFormat
+    get() = SimpleDateFormat(defaultFormat, Locale.getDefault())
+val sdf_hh_mmaa: SimpleDateFormat
+    get() = SimpleDateFormat(format_hh_mmaa, Locale.getDefault())
+
+val sdf_dd_MM_yyyy_hh_mm: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MM_yyyy_hh_mm, Locale.getDefault())
+val sdf_dd_MM_yyyy_hh_mm_aa: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MM_yyyy_hh_mm_aa, Locale.getDefault())
+val sdf_dd_MM_yyyy: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MM_yyyy, Locale.getDefault())
+val sdf_dd_MM_yyyy2: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MM_yyyy2, Locale.getDefault())
+val sdf_dd_MM_yyyy_hh_mm_a: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MM_yyyy_hh_mm_a, Locale.getDefault())
+val sdf_dd_MM_yyyy_hh_mm2: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MM_yyyy_hh_mm_2, Locale.getDefault())
+
+val sdf_hh_mm: SimpleDateFormat
+    get() = SimpleDateFormat(format_hh_mm, Locale.getDefault())
+
+val sdf_MM_dd_yy: SimpleDateFormat
+    get() = SimpleDateFormat(format_MM_dd_yy, Locale.getDefault())
+
+val sdf_dd_MM_yyyy_2: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MM_yyyy_2, Locale.getDefault())
+val sdf_MM_dd_yyyy: SimpleDateFormat
+    get() = SimpleDateFormat(format_MM_dd_yyyy, Locale.getDefault())
+val sdf_dd_MMM_yyyy: SimpleDateFormat
+    get() = SimpleDateFormat(format_dd_MMM_yyyy, Locale.getDefault())
+val sdf_MM_dd_yyyy_2: SimpleDateFormat
+    get() = SimpleDateFormat(format_MM_dd_yyyy_2, Locale.getDefault())
+val sdf_yyyy_mm_dd: SimpleDateFormat
+    get() = SimpleDateFormat(format_yyyy_mm_dd, Locale.getDefault())
+
+val sdf_MM_dd_yy_hh_mm: SimpleDateFormat
+    get() = SimpleDateFormat(format_MM_dd_yy_hh_mm, Locale.getDefault())
 
 /**
  * Parses a timestamp that includes milliseconds, subtracts ten minutes and formats it back without
@@ -172,7 +189,8 @@
  */
 @Throws(ParseException::class)
 fun getCurrentDate(): Date {
-    return sdf_default.parse(sdf_default.format(Calendar.getInstance(Locale.getDefault()).time))
+    val formatter = sdf_default
+    return formatter.parse(formatter.format(Calendar.getInstance(Locale.getDefault()).time))
 }
 
 /**
@@ -230,6 +248,7 @@
  */
 fun getHHmmaa(hourOfDay: Int, minute: Int): String {
     val currentCal = Calendar.getInstance(Locale.getDefault())
+    // sdf_hh_mm_aa is built when read below, so it formats in the same default zone as currentCal.
     currentCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
     currentCal.set(Calendar.MINUTE, minute)
     return try {
@@ -250,8 +269,9 @@
     var startDate: Date? = null
     var endDate: Date? = null
     try {
-        endDate = sdf_default.parse(endTime)
-        startDate = sdf_default.parse(sdf_default.format(Calendar.getInstance(Locale.getDefault()).time))
+        val formatter = sdf_default
+        endDate = formatter.parse(endTime)
+        startDate = formatter.parse(formatter.format(Calendar.getInstance(Locale.getDefault()).time))
     } catch (e: Exception) {
     }
 
